The event dialog test opens two events in reversed order, so a dialog that ignores the events' sort values and simply plays the array backwards would pass. Its check that the dequeue broadcast has not gone out early is also weak, because it reads the counter before pending deliveries have run. I want the dialog's behaviour pinned properly: more than two events in mixed order, a dialog with a single event, staying open while events remain, and exactly one broadcast that comes only after the last event is closed. The existing checks must stay.

The dialog test builds an event with sort 1 and an event with sort 2, hands them over as { second, first }, and expects the first one on screen, then the second. That was clearly meant to prove that sort decides the order. With two elements, though, the only arrangement that differs from sorted order is the reverse, so the test cannot tell a sort from a backwards walk.

Concretely, for the array holding sorts 2 and 1, a sorting dialog shows 1 then 2, and a dialog that reads from the end also shows 1 then 2. Both satisfy the present assertions. With sorts 2, 3, 1, sorting gives 1, 2, 3 while reading backwards gives 1, 3, 2, and the two part ways on the second page. Reading forwards fails at once, because it starts with 2. Three events in that arrangement are therefore enough to rule out both simple array walks.

The second weakness is the timing of the zero check. The test asserts that done[0] is 0 right after the first close, but it idles the main looper only at the very end. A registered receiver under Robolectric's default paused looper gets its broadcast through that looper, which is presumably why the final idle is there. So a broadcast sent by the first close would most likely still be waiting when the zero is read.

Suppose the dialog sent the broadcast on the first close and nothing at the end. The present test would read 0, click again, destroy the activity, idle, and read 1, and it would pass with the broadcast in the wrong place. If I idle the looper before the zero check, that early delivery lands first, the counter reads 1 where 0 is expected, and the test fails where it should. The later count of 1 still catches a missing or doubled broadcast.

Adding more cases by copying the test would mean repeating the receiver, the controller that launches the dialog, the started intent and the teardown each time. I prefer to move that setup into openEventDialog, which takes the events as varargs, registers the receiver and returns the controller for the running dialog. The counter becomes a field named dequeued, beside heard. JUnit makes a new instance of the test class per test method, so the count starts at zero in each case without any reset.

The ending goes into one helper as well, assertClosingEndsTheDialog. It idles, checks for zero, clicks bottom_close, checks that the activity is finishing, takes it through pause, stop and destroy, idles again and expects exactly one broadcast. Those are the steps the existing test already takes, plus the earlier idle. I don't check whether the broadcast goes out at the click or at destroy, because the present test leaves that open and I have no reason to narrow it.

For the cases that are only about order, pageEvent(sort) builds an html event whose image_url ends in its sort number, the same shape as the present first event. The address on the WebView then says which event is showing. assertShowsInOrder takes the expected sorts, compares the last loaded url for each, clicks close between them and finishes with the shared ending. Comparing whole urls keeps a failure readable, since it prints the page that was expected and the page that came up.

The existing case still deserves its own body. Its second event is an image with a click_target and a destination_url, and the test verifies the generated markup, including the escaped ampersand in the link. I keep those assertions and the arrangement of second before first, and only build the page event and the dialog through the helpers. What I add there is an assertion that the dialog is not finishing after the first close, which today is implied only by the next page having been loaded.

A single event is the other boundary worth a case. Nothing in the present dialog test covers a dialog where the first close is also the last, and an off-by-one in the queue handling could show up there as a dialog that needs two clicks or never announces that it is done. With one event of sort 1, the new case expects that page, an open dialog, no broadcast yet, and then one click that finishes it and one broadcast after teardown.

I leave two inputs alone on purpose. Events with equal sort values have no order that this test establishes, so asserting one would turn a guess into a requirement. An empty array is similar: whether the dialog should open at all is a decision for the activity, and it should be settled there before a test fixes it.

No production behaviour has to move for this. The new cases rest on what the current dialog test already expects, namely sorted display, one event per close and a broadcast at the end, so I expect the activity to satisfy them, though that still has to be confirmed by running the class. If the three-event case fails, it points to a real ordering fault that the two-event array has been hiding, and the right response is to fix the dialog and keep the case.

@@ -26,6 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GMTWebViewActivityTest {
 	private final List<String> heard = new ArrayList<String>();
+	private int dequeued;
 	private final GMTWebViewActivity.GMTWebEventListener listener = new GMTWebViewActivity.GMTWebEventListener() {
 		public void onSuccess(String type, int gmtStatus, JSONObject data) { heard.add("success " + type + " " + gmtStatus + " " + data); }
 		public void onError(String type, int gmtStatus, JSONObject data) { heard.add("error " + type + " " + gmtStatus); }
@@ -39,6 +40,41 @@
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(GMTWebViewActivity.class.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(GMTWebViewActivity.class, started).setup();
+	}
+
+	private static GMTTracker.DisplayableEvent pageEvent(int sort) {
+		GMTTracker.DisplayableEvent e = new GMTTracker.DisplayableEvent();
+		e.sort = sort; e._html = true; e.image_url = "http://www.vendor.example/event/" + sort;
+		return e;
+	}
+
+	private ActivityController<GMTWebViewActivity> openEventDialog(GMTTracker.DisplayableEvent... events) {
+		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+			public void onReceive(Context context, Intent intent) { dequeued++; }
+		}, new IntentFilter(GMTWebViewActivity.ACTION_DEQUEUE_DONE));
+		ActivityController<GMTWebViewActivity> c = Robolectric.buildActivity(GMTWebViewActivity.class);
+		GMTWebViewActivity.openEventDialogWebView(c.get(), events);
+		Intent started = shadowOf(c.get()).getNextStartedActivity();
+		return Robolectric.buildActivity(GMTWebViewActivity.class, started).setup();
+	}
+
+	private void assertShowsInOrder(ActivityController<GMTWebViewActivity> dc, int... sorts) {
+		for (int i = 0; i < sorts.length; i++) {
+			if (i > 0) dc.get().findViewById(R.id.bottom_close).performClick();
+			assertEquals("http://www.vendor.example/event/" + sorts[i], shadowOf(web(dc.get())).getLastLoadedUrl());
+			assertFalse(dc.get().isFinishing());
+		}
+		assertClosingEndsTheDialog(dc);
+	}
+
+	private void assertClosingEndsTheDialog(ActivityController<GMTWebViewActivity> dc) {
+		shadowOf(Looper.getMainLooper()).idle(); // deliver a broadcast that was sent too early
+		assertEquals(0, dequeued);
+		dc.get().findViewById(R.id.bottom_close).performClick();
+		assertTrue(dc.get().isFinishing());
+		dc.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, dequeued);
 	}
 
 	private static WebView web(GMTWebViewActivity a) {
@@ -67,34 +103,27 @@
 	}
 
 	@Test public void theEventDialogShowsEachEventInOrderThenBroadcastsDequeueDone() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		final int[] done = {0};
-		app.registerReceiver(new BroadcastReceiver() {
-			public void onReceive(Context context, Intent intent) { done[0]++; }
-		}, new IntentFilter(GMTWebViewActivity.ACTION_DEQUEUE_DONE));
-		GMTTracker.DisplayableEvent first = new GMTTracker.DisplayableEvent(), second = new GMTTracker.DisplayableEvent();
-		first.sort = 1; first._html = true; first.image_url = "http://www.vendor.example/event/1";
+		GMTTracker.DisplayableEvent second = new GMTTracker.DisplayableEvent();
 		second.sort = 2; second.image_url = "http://cdn.example/e2.png"; second.click_target = "Browser";
 		second.destination_url = "http://www.vendor.example/e?x=1&y=2";
-		GMTTracker.DisplayableEvent[] events = { second, first };
 
-		ActivityController<GMTWebViewActivity> c = Robolectric.buildActivity(GMTWebViewActivity.class);
-		GMTWebViewActivity.openEventDialogWebView(c.get(), events);
-		Intent started = shadowOf(c.get()).getNextStartedActivity();
-		ActivityController<GMTWebViewActivity> dc = Robolectric.buildActivity(GMTWebViewActivity.class, started).setup();
+		ActivityController<GMTWebViewActivity> dc = openEventDialog(second, pageEvent(1));
 		GMTWebViewActivity dialog = dc.get();
 		WebView w = web(dialog);
 		assertEquals("http://www.vendor.example/event/1", shadowOf(w).getLastLoadedUrl());
 
 		dialog.findViewById(R.id.bottom_close).performClick();
+		assertFalse(dialog.isFinishing());
 		String page = java.net.URLDecoder.decode(shadowOf(w).getLastLoadedUrl(), "UTF-8");
 		assertTrue(page, page.contains("<a href=\"http://www.vendor.example/e?x=1&amp;y=2\"><img src=\"http://cdn.example/e2.png\""));
-		assertEquals(0, done[0]);
+		assertClosingEndsTheDialog(dc);
+	}
 
-		dialog.findViewById(R.id.bottom_close).performClick();
-		assertTrue(dialog.isFinishing());
-		dc.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, done[0]);
+	@Test public void theEventDialogGoesBySortAndNotByArrayPosition() {
+		assertShowsInOrder(openEventDialog(pageEvent(2), pageEvent(3), pageEvent(1)), 1, 2, 3);
+	}
+
+	@Test public void aSingleEventEndsTheDialogOnTheFirstClose() {
+		assertShowsInOrder(openEventDialog(pageEvent(1)), 1);
 	}
 }
